In the king room, choosing the cheat card or the peek card puts the table into a waiting state that is hard to leave and easy to waste. Touching the same card again does not cancel it, and there is no cancel button. The prop button never shows which card is waiting. Only the peek card gets a hint. A card can be chosen with none left. A peek is spent on an empty seat. The choice also carries over to the next table. The player needs to see what is pending, be able to back out, and not lose a card on a touch that cannot work.

Today useProp treats props 5 and 6 differently from the others when the king mode is on: instead of sending a prop use it simply stores the number in special, and the next touch decides what happens. With special at 5, one of the three hand buttons built in initKingRoom sends sendSpecialProp with the chosen card index. With special at 6, a touch on a seat picture goes through sendGift, which sends sendSpecialProp for that seat's chair. In both cases special goes back to 0 only when the card is actually sent.

That gives a one-way door. The only things that clear special are the two sending paths. Touching prop 6 a second time leaves it at 6, and nothing on the table offers a way out. A player who picks the peek card by mistake has to spend it somewhere before the table behaves normally again. The peek branch in sendGift also checks nothing about the seat. The gift branch next to it tests to.isTaken(), but the peek sends for any of the four seats. A peek on an empty chair goes to the server and clears the pending state, so the card is most likely wasted.

The drawing side gives little feedback. drawKingRoom turns the three hand buttons red while special is 5 and writes "选择透视的玩家" while special is 6. The cheat card gets no text hint at all. The prop row in drawExtras draws every prop in the same purple, whatever is pending. Nothing checks the cheat or peek count before arming the card, although drawExtras already reads getCheatCardCount and getPeekCardCount from GameApplication for the labels. Finally, init clears and rebuilds the areas when a table shows but never touches special. A pick made at one table is still armed at the next.

I want the pending card to behave like a toggle, with a visible cancel and a clear notice. Concretely: a second touch on the armed card drops it. A 取消 button appears while something is armed. Touching a card with no copies left arms nothing and shows "没有" followed by that prop's name from PROPS. A peek waits for a taken seat instead of firing at an empty one. The armed prop button turns red. The cheat card gets its own hint, "选择要换的牌". init starts every table with nothing armed.

For the state I keep special as it is and add one more short, lacking, which holds the prop last touched without any copies, or 0. I considered a negative value in special to mean "lacking", but special is compared against 5 and 6 in several places, and a separate field keeps those tests readable. The two fields are kept mutually exclusive, so the hint in drawKingRoom can pick one text from a simple chain: lacking first, then special 5, then special 6, otherwise nothing.

The picking logic moves out of useProp into pickSpecial, so useProp keeps its shape and the non-king path to sendPropUse is untouched. The first case is touching the armed card again, which drops everything. The second case covers a card with copies left: it becomes armed and clears lacking. The third case is a card with none left: nothing is armed and lacking is set. Touching an empty card while the other one is armed therefore disarms the other one. I prefer that to keeping it armed under a "you have none" notice, which would leave two messages competing for one hint line. A small helper, specialCount, returns the cheat count for 5 and the peek count for 6. Those getters already fill an int array in drawExtras, so comparing the result with 0 is safe. A cancelSpecial method clears both fields. It serves the 取消 button, the toggle branch and init.

The 取消 button sits to the right of the three hand buttons. Those run from HAND_X to HAND_X + 2 * 36 + 32, which is 354, so CANCEL_X at HAND_X + 116 (366) with a width of 60 leaves a gap. Its touch area uses HAND_Y to HAND_Y + EXIT_H, like the hand buttons' areas. Its drawn box goes through button, which gives it the 28-pixel height because HAND_Y is below BOTTOM_Y and is not SWITCH_Y. Like the hand-card areas, the area stays registered all the time and does nothing harmful when nothing is armed. It is only drawn while special is nonzero.

I did think about registering the cancel area only while something is pending. areas is built once in init, though, and the hand-card areas already follow the always-registered pattern. Rebuilding the list on every pick would be a larger change for no gain. The area is added right after the hand-card loop, so it sits in the same part of the list as its neighbours. It probably consumes touches the same way they do.

In sendGift, the peek branch now returns early when the seat is not taken and leaves special at 6. The player can then touch an occupied seat, or cancel. The gift branch is unchanged. The javadoc gets a clause saying the peek waits for a taken seat, since its current wording would otherwise be incomplete. The block comment above the king-room constants also gains a sentence about the toggle, 取消 and the notice.

In the prop row, the color of each button becomes red when i + 1 equals special. In the king room it turns grey when the button is one of the two king cards (i at least 4) and its count is 0. Otherwise it keeps the existing purple. I limit the grey to the king cards on purpose. The ordinary props still send straight to sendPropUse whatever the count, and dimming them would suggest a rule this change does not add. Outside king mode special is always 0, and propCount stops the loop at 4, so the row looks exactly as before there.

Two examples. Suppose the peek card is armed and the player touches the picture in seat 2, which is empty. Today special is 6, so sendGift sends sendSpecialProp(6, toChair(2), 0, 0) and resets special. With the change, to.isTaken() is false, so nothing is sent, special stays 6, the hint still reads "选择透视的玩家", and 取消 stays on screen. Now suppose the player holds no cheat cards and touches prop 5. Today special becomes 5 and the three hand buttons turn red, inviting a send the server will probably reject. With the change specialCount returns 0, special stays 0 and lacking becomes 5. The hint line shows "没有千王", since PROPS[4] is "千王", and no 取消 button is drawn.

A third case is touching prop 6 twice with copies in hand. Today the state stays at 6. With the change the first touch arms it and the second calls cancelSpecial, which clears the red highlight, the hint and the cancel button. The catch-cheat buttons, the hand-card send path and the lottery are not touched, and the network calls keep their arguments exactly.

A test should pin down several things. The toggle: two touches on the same king prop leave special at 0. Picking with a zero count sets lacking and leaves special at 0. A pending peek ignores an empty seat and still sends for a taken one. The 取消 area clears both fields. A fresh init starts with both at 0. It should also check that a non-king table still sends sendPropUse for every prop, and that its prop row keeps the purple color for every button.

@@ -31,6 +31,7 @@
 	public void init() {
 		exitButton = activity.loadBitmap(R.drawable.game_btn_exit);
 		areas.clear();
+		cancelSpecial();
 		areas.add(new GameTouchArea(EXIT_X, EXIT_Y, EXIT_X + EXIT_W, EXIT_Y + EXIT_H, activity::leave));
 		initExtras();
 	}
@@ -74,16 +75,44 @@
 	}
 
 	// The king room: the cheat card (5) changes one of his cards (touch it next), the peek card (6) shows a player's
-	// cards (touch his picture next); both go as king props (7094). The catch-cheat phase asks catch or not.
-	private static final int HAND_X = 250, HAND_Y = 340, CATCH_X = 300, CATCH_Y = 200;
+	// cards (touch his picture next); both go as king props (7094). A second touch on the picked card, or 取消, drops
+	// it; a card he has none of is not picked and a notice says so. The catch-cheat phase asks catch or not.
+	private static final int HAND_X = 250, HAND_Y = 340, CATCH_X = 300, CATCH_Y = 200, CANCEL_X = HAND_X + 116, CANCEL_W = 60;
 	private short special;
+	/** The king prop last touched without any left, for the notice; 0 when none. */
+	private short lacking;
 
 	private void useProp(short prop) {
 		if (activity.isKingMode() && prop >= 5) {
-			special = prop;
+			pickSpecial(prop);
 		} else {
 			activity.getNetwork().sendPropUse(prop, (byte) 1);
 		}
+	}
+
+	/** Picks the cheat or peek card for the next touch, or drops it on a second touch. */
+	private void pickSpecial(short prop) {
+		if (special == prop) {
+			cancelSpecial();
+		} else if (specialCount(prop) > 0) {
+			special = prop;
+			lacking = 0;
+		} else {
+			special = 0;
+			lacking = prop;
+		}
+	}
+
+	/** How many cheat (5) or peek (6) cards he holds. */
+	private static int specialCount(short prop) {
+		GameApplication app = GameApplication.getInstance();
+		return prop == 5 ? app.getCheatCardCount() : app.getPeekCardCount();
+	}
+
+	/** Drops the picked king card and the notice. */
+	private void cancelSpecial() {
+		special = 0;
+		lacking = 0;
 	}
 
 	private void initKingRoom() {
@@ -97,6 +126,7 @@
 				}
 			}));
 		}
+		areas.add(new GameTouchArea(CANCEL_X, HAND_Y, CANCEL_X + CANCEL_W, HAND_Y + EXIT_H, this::cancelSpecial));
 		areas.add(new GameTouchArea(CATCH_X, CATCH_Y, CATCH_X + 90, CATCH_Y + EXIT_H, () -> chooseCatch((byte) 16)));
 		areas.add(new GameTouchArea(CATCH_X + 110, CATCH_Y, CATCH_X + 200, CATCH_Y + EXIT_H, () -> chooseCatch((byte) 32)));
 	}
@@ -113,9 +143,13 @@
 		for (int i = 0; i < 3; i++) {
 			button(String.valueOf(i + 1), HAND_X + i * 36, HAND_Y, 32, special == 5 ? 0xFFE80000 : 0xFF444444, canvas, paint);
 		}
-		if (special == 6) {
+		String hint = lacking != 0 ? "没有" + PROPS[lacking - 1] : special == 5 ? "选择要换的牌" : special == 6 ? "选择透视的玩家" : null;
+		if (hint != null) {
 			paint.setColor(0xFFE80000);
-			activity.getPainter().drawText("选择透视的玩家", HAND_X, HAND_Y - 8, canvas, paint);
+			activity.getPainter().drawText(hint, HAND_X, HAND_Y - 8, canvas, paint);
+		}
+		if (special != 0) {
+			button("取消", CANCEL_X, HAND_Y, CANCEL_W, 0xFF444444, canvas, paint);
 		}
 		if (activity.getGame().getCheatPanel().isCatching()) {
 			button("抓千", CATCH_X, CATCH_Y, 90, 0xFFE80000, canvas, paint);
@@ -123,10 +157,16 @@
 		}
 	}
 
-	/** A flower (gift 0) for the player in that seat, paid in gold; in the king room after the peek card, a peek. */
+	/**
+	 * A flower (gift 0) for the player in that seat, paid in gold; in the king room after the peek card, a peek, which
+	 * waits for a taken seat.
+	 */
 	private void sendGift(int seat) {
 		Seat to = activity.getGame().getSeats().getSeat(seat);
 		if (special == 6) {
+			if (!to.isTaken()) {
+				return;
+			}
 			special = 0;
 			activity.getNetwork().sendSpecialProp((short) 6, (byte) GameNetManager.toChair(seat), (byte) 0, (byte) 0);
 		} else if (to.isTaken()) {
@@ -157,7 +197,8 @@
 		int[] counts = { app.getChangeCardCount(), app.getFourTimesCardCount(), app.getEightTimesCardCount(), app.getNoCompareCardCount(),
 				app.getCheatCardCount(), app.getPeekCardCount() };
 		for (int i = 0; i < propCount(); i++) {
-			button(PROPS[i] + counts[i], PROP_X + i * PROP_W, BOTTOM_Y, PROP_W - 4, 0xFF6B3A7A, canvas, paint);
+			int color = i + 1 == special ? 0xFFE80000 : i >= 4 && counts[i] == 0 ? 0xFF444444 : 0xFF6B3A7A;
+			button(PROPS[i] + counts[i], PROP_X + i * PROP_W, BOTTOM_Y, PROP_W - 4, color, canvas, paint);
 		}
 		paint.setColor(0xFFFFD700);
 		activity.getPainter().drawText("宝石 " + activity.getGame().getTableView().getGemCount(), PROP_X, BOTTOM_Y - 8, canvas, paint);
